The tag send tests leave gaps around the screen's main promise: a message reaches every user of the tag, and nobody else. The media test only looks at messages to user 10002, so a picture or video that never reaches 10003 goes unnoticed. No test uses a tag that leaves an existing account out, and the unknown-tag test does not check that nothing is sent. Please cover exact recipients for text, pictures and videos, and check the remark and content for each recipient. The picture and video cases should also pass or fail independently. Keep every existing check at least as strict.

The purpose of this class is to show that a message from the tag's send screen reaches every user of the tag. The header says that tag 7 is stored with users 10002 and 10003, so every test of a successful send should account for both of them. The media test does not do that, and this is the main gap I want to close.

Today aTakenPictureAndAnAlbumVideoAreUploadedAndSent ends by building toBen, which is sent() filtered to messages whose "to" is "10002". The content types and both remarks are then read from toBen alone. Nothing in that test looks at 10003, although one of its comments says that each open sends to every user. The comment makes a claim that the assertions never verify.

Suppose the screen sent an uploaded picture or video only to the first user of the tag. Under the present lines toBen would still hold the types "img" and "video", both remarks would match, and the objects table would still show "im_image" and "im_video". The test would pass although 10003 received nothing. With the new lines, the picture test expects the pairs "10002" to "img" and "10003" to "img", gets only the first, and fails.

The opposite mistake is also uncovered. Tag 7 contains 10002 and 10003, and the signed-in user is 10001, so the tag probably covers every other account on the server. A screen that ignored the tag's "users" and wrote to everyone except the sender would produce the same recipients as a correct one. A tag that leaves somebody out is needed to tell the two apart.

For that I store tag 9 with 10003 as its only user and send "hi" to it. The expected result is exactly one pair, "10003" to "hi". A screen that ignored membership would also write to 10002, and the list comparison would fail. I check the count text and the names on the screen as well, because they should describe the same single recipient: "你将发消息给1个朋友" and "Cat". I choose 10003 rather than 10002 so that a screen that always takes the first account cannot pass by luck.

Storing a second tag would repeat the long JSONObject expression from seed(). I move that expression into storeTag, which takes the tag id and its users, and let seed() call it for tag 7. The stored keys stay "tag_id", "uid" and "users", with the same owner 10001, so the row for tag 7 has the same content as before. Tag 9 is stored inside its own test and not in seed(), because no other test needs it.

The unknown-tag test checks the toast and waits for the screen to close, but it says nothing about messages. A single assertion that sent() is empty completes it. Tag 8 has no users to send to, so any message from 10001 at that point would be wrong. I do not assert anything about refresh events there, because a vanished tag could be a legitimate reason to refresh a list, and nothing in this test settles that question.

I also want to split the media test. As it stands, it opens the screen twice: first for the recorder's picture, then for the album's video. If the picture step fails, the video step never runs, so one fault hides the state of the other path. Two tests, one per kind of media, each give their own answer. Merely removing the recipient filter would close the gap for 10003, but it would leave this coupling in place and produce a list of four messages that is harder to read when it fails.

Splitting must not weaken anything. The order "img" then "video" in today's list only reflects the order in which the test itself opens the two screens, so it says little about the screen. Each new test compares the full list of recipients and types, which is stricter than the filtered list. The objects check is split in the same way: the picture test expects exactly "im_image" and the video test exactly "im_video", so a duplicate upload for the second user still fails. The class name of the requested activity and the "selectCount" of 1 remain checked.

Both paths share the same steps: open tag 7, click an item, read the started activity, compare its class name, feed the result back and wait for the screen to finish. I put these into one helper, answer, which returns the request's intent. The video test can then check "selectCount" on that intent. This check now happens after the screen has closed instead of before the result is delivered, but the value it reads still comes from the same request.

The upload preparation also has to be shared. The present test reorders the buckets and grants READ_EXTERNAL_STORAGE before either screen opens. The comment ties the permission to the album result, and the recorder path may not need it. I still do both steps in readyForUploads for both tests, because that gives the picture path the same conditions it has today, and finding out which steps it could do without is a separate question. The statement that sorts the buckets stays as it is, since the video's remark depends on the bucket that it puts first.

Remarks are now checked for every recipient. For the 4 by 3 bitmap, the present lines read only toBen[0] and expect {"width":4,"height":3}. The picture test expects that string twice, once per message, so a second message with a missing remark is caught. For the video, each message's remark must equal its own content followed by the snapshot query. The recipient list is compared first, so an empty result cannot slip through the loop.

Uploading once should also mean that all recipients get the same link. The present comment says that each file is uploaded once even though it goes to two users, but the contents of the two messages are never compared. The helper assertUploadedOnce checks the single object key prefix and then that the messages from 10001 have exactly one distinct content. If the second message carried some other content, such as a local path, the objects table alone would not reveal it.

One assumption deserves attention when these tests first run: the media recipients are expected in the tag's order, 10002 before 10003. The text test already requires that order, and media messages probably go through the same sending step, but that still has to be checked. The header comment also needs care, because it speaks of one text test and one media test. It should say that only the text test for tag 7 counts TagRefreshEvent posts, mention tag 9, and describe the media tests in the plural.

@@ -2,9 +2,9 @@
  * Sends messages to every user of a tag from the tag's send screen, with the data on StandInRule's
  * server. Before each test the user signs in, a second user, Cat, is added, and tag 7 is stored
  * with users 10002 and 10003. The tests then read the server's messages table through sent(). The
- * text test also counts TagRefreshEvent posts on the default EventBus. The media test feeds
- * results back into the screen as if the recorder and the album had returned, then waits for the
- * uploads and sends to finish.
+ * text test for tag 7 also counts TagRefreshEvent posts on the default EventBus. Another text test
+ * stores tag 9, which leaves user 10002 out. The media tests feed a result back into the screen as
+ * if the recorder or the album had returned, then wait for the upload and the sends to finish.
  */
 package com.meltabex.station01.chatside
 
@@ -51,7 +51,12 @@
     fun seed() {
         standIn.signIn("10001")
         state.table("users") += JSONObject(mapOf("uid" to "10003", "nickname" to "Cat", "password" to "x"))
-        state.table("tags") += JSONObject(mapOf("tag_id" to "7", "uid" to "10001", "users" to listOf("10002", "10003")))
+        storeTag("7", "10002", "10003")
+    }
+
+    /** Stores a tag of the signed-in user, with its users in the given order. */
+    private fun storeTag(id: String, vararg users: String) {
+        state.table("tags") += JSONObject(mapOf("tag_id" to id, "uid" to "10001", "users" to users.toList()))
     }
 
     private fun open(tag: String) =
@@ -95,55 +100,94 @@
     }
 
     @Test
+    fun aTextToATagOfOneUserReachesNobodyElse() {
+        // User 10002 has an account but is not in this tag.
+        storeTag("9", "10003")
+        val screen = open("9")
+        val count = screen.findViewById<TextView>(R.id.tvCount)
+        standIn.await { count.text.isNotEmpty() }
+        assertEquals("你将发消息给1个朋友", count.text.toString())
+        assertEquals("Cat", screen.findViewById<TextView>(R.id.tvNames).text.toString())
+
+        screen.findViewById<EditText>(R.id.etContent).setText("hi")
+        screen.findViewById<TextView>(R.id.tvSend).performClick()
+        standIn.await { screen.isFinishing }
+        assertEquals(listOf("10003" to "hi"), sent().map { it["to"] to it["content"] })
+    }
+
+    @Test
     fun anUnknownTagClosesTheScreen() {
         val screen = open("8")
         // Tag 8 does not exist, so the screen shows a toast and closes.
         standIn.await { screen.isFinishing }
         assertEquals("标签不存在", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun aTakenPictureAndAnAlbumVideoAreUploadedAndSent() {
+        assertEquals("nothing is sent", 0, sent().size)
+    }
+
+    /**
+     * Opens tag 7, clicks [item], checks that it starts [target] and answers that request with
+     * [data]. Returns the request's intent once the screen has closed.
+     */
+    private fun answer(item: Int, target: Class<*>, data: Intent): Intent {
+        val screen = open("7")
+        screen.findViewById<TextView>(item).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(target.name, request.intent.component!!.className)
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data)
+        waitFor { screen.isFinishing }
+        return request.intent
+    }
+
+    /** Sets the bucket order and the permission that the media tests rely on. */
+    private fun readyForUploads() {
         // sortBy on a Boolean puts false first, so the baidu bucket moves to the front. The video
         // remark checked below uses that bucket's snapshot suffix.
         state.table("buckets").sortBy { it["provider"] != "baidu" }
+        // The permission is granted so the album result can be read.
+        shadowOf(standIn.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun aTakenPictureReachesEveryUserOfTheTag() {
+        readyForUploads()
         val picture = File(standIn.app.cacheDir, "shot.png").apply {
             // A 4 by 3 bitmap, whose size should come back in the image message's remark.
             outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        // The recorder returns the picture's path and type 1, which the screen sends as a picture.
+        answer(R.id.itemRecord, RecordMediaActivity::class.java, Intent().putExtra("path", picture.path).putExtra("type", 1))
+
+        assertEquals(listOf("10002" to "img", "10003" to "img"), sent().map { it["to"] to it["content_type"] })
+        val size = """{"width":4,"height":3}"""
+        assertEquals(listOf(size, size), sent().map { it["remark"] })
+        assertUploadedOnce("im_image")
+    }
+
+    @Test
+    fun anAlbumVideoReachesEveryUserOfTheTag() {
+        readyForUploads()
         val video = File(standIn.app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // The permission is granted so the album result can be read.
-        shadowOf(standIn.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        val first = open("7")
-        first.findViewById<TextView>(R.id.itemRecord).performClick()
-        val record = shadowOf(first).nextStartedActivityForResult
-        assertEquals(RecordMediaActivity::class.java.name, record.intent.component!!.className)
-        // The result is fed back to the recorder's request with the picture's path and type 1,
-        // which the screen sends as a picture.
-        shadowOf(first).receiveResult(record.intent, Activity.RESULT_OK, Intent().putExtra("path", picture.path).putExtra("type", 1))
-        waitFor { first.isFinishing }
-
-        val second = open("7")
-        second.findViewById<TextView>(R.id.itemAlbum).performClick()
-        val album = shadowOf(second).nextStartedActivityForResult
-        assertEquals(AlbumActivity::class.java.name, album.intent.component!!.className)
+        val picks = arrayListOf(PhotoData("video/mp4", video.path))
+        val request = answer(R.id.itemAlbum, AlbumActivity::class.java, Intent().putExtra("data", picks))
         // The album is asked for one pick at most.
-        assertEquals(1, album.intent.getIntExtra("selectCount", 0))
-        val picks = arrayListOf(PhotoData("video/mp4", video.path))
-        shadowOf(second).receiveResult(album.intent, Activity.RESULT_OK, Intent().putExtra("data", picks))
-        waitFor { second.isFinishing }
-
-        val toBen = sent().filter { it["to"] == "10002" }
-        // Each open sends to every user; for Ben, the picture comes first, then the video.
-        assertEquals(listOf("img", "video"), toBen.map { it["content_type"] })
-        assertEquals("""{"width":4,"height":3}""", toBen[0]["remark"])
+        assertEquals(1, request.getIntExtra("selectCount", 0))
+
+        assertEquals(listOf("10002" to "video", "10003" to "video"), sent().map { it["to"] to it["content_type"] })
         // The video's remark is its content URL plus the snapshot query for its first frame as a
         // JPEG.
-        assertEquals(toBen[1]["content"].toString() + "?x-bce-process=video/snapshot,t_0,f_jpg", toBen[1]["remark"])
-        // The upload keys start with im_image and then im_video, one object per file, so each file
-        // is uploaded once even though it is sent to two users.
-        assertEquals(listOf("im_image", "im_video"), state.table("objects").map { it.getString("key").substringBefore("/") })
+        sent().forEach {
+            assertEquals(it["content"].toString() + "?x-bce-process=video/snapshot,t_0,f_jpg", it["remark"])
+        }
+        assertUploadedOnce("im_video")
+    }
+
+    /**
+     * The file is stored as one object, whose key starts with [prefix], even though it is sent to
+     * two users, and every message carries the same content.
+     */
+    private fun assertUploadedOnce(prefix: String) {
+        assertEquals(listOf(prefix), state.table("objects").map { it.getString("key").substringBefore("/") })
+        assertEquals("distinct contents", 1, sent().map { it["content"] }.toSet().size)
     }
 
     /** An SDK's first upload loads many classes; its replies arrive on the main looper or SDK threads. */
